The question list and highlight-scroll code in LearnMoreFragment spells out by hand things that Kotlin and RecyclerView already express. It has its own constant for "no position", a manual null check that throws, a two-sided range comparison, and a scroll routine nested three levels deep around a nullable view. This makes a small piece of behaviour slow to read and easy to break when someone changes it.

Please bring this code to the usual idioms so that each step reads plainly. Behaviour must stay the same: the same questions scroll, the same exception and message appear when the owner is missing, and callers need no change.

The job of this code is small: remember which question should be highlighted, fill the list, and scroll once to the remembered question. What makes it tiring to read is that several steps are written out longhand where Kotlin or RecyclerView has a standard form. I want to replace those forms and leave every result as it is.

The first one is DEFAULT_QUESTION_INDEX_VALUE, a private constant equal to -1. Its name suggests a default question, while its comment says that it marks that no scroll is pending. The value it guards is an adapter position, and RecyclerView already publishes NO_POSITION, also -1, for exactly this meaning. Using the library's constant removes a misleading name and ties the marker to the API that consumes the position. Since the old constant is private to the file, nothing elsewhere can depend on it.

I considered making questionPositionToScroll nullable, because null is the more natural Kotlin way to say "nothing pending". However, the property is an override, so its type is probably fixed as Int by ScrollToQuestionHandler, and other implementers or readers of that interface would have to follow. That goes beyond a cleanup of this class. Keeping an Int and giving the absent value its standard name gains most of the clarity without touching the contract. In onViewCreated the null highlightQuestionIndex still becomes -1, only under the better name, and the assignment still comes before presenter.initialize.

The second form is the faqOwner initialiser, which reads the parcelable and ends in an elvis with throw IllegalArgumentException. requireNotNull says the same thing directly. It throws the same exception type, and its message lambda can hold the very same string, so a fragment opened without an owner fails with the same type and text as today. The lambda is evaluated only on failure, just as the right-hand side of the elvis is now, and the property stays lazy. The details screens and the main activity go through createView with an owner, so they are not affected.

In showQuestions, binding.recyclerViewQuestions is written twice, and the adapter line packs a cast of the activity, an accessibility query and a cast of the presenter into one constructor call. I will configure the view inside apply and put one constructor argument on each line. One detail matters here: inside apply, a bare this means the RecyclerView, while the adapter needs the fragment as its scroll handler. The argument therefore has to become this@LearnMoreFragment. The layout manager is still set before the adapter is built, and requireContext, requireActivity and presenter still resolve to the fragment's members.

I do not switch the adapter call to named arguments, although that would read even better. The parameter names belong to the LearnMoreAdapter constructor, and I would have to check them first. One argument per line already makes the call easy to scan, and the comment about the presenter cast can sit directly above that cast.

The largest gain is in scrollToQuestion. Today the whole body sits inside an if, the itemView is nullable and posted through a safe call, and the posted block contains another if. The condition compares questionPositionToScroll with zero and with numberOfQuestions separately. A single check with !in 0 until numberOfQuestions covers the same two bounds, and returning early on it lets the rest of the function run at one level. The until range excludes its upper end, which matches the present less-than comparison.

With early returns, the place where the position is cleared needs care. At present the holder is looked up first and the position is cleared afterwards, whether or not a holder was found. If I returned on a missing holder before clearing, a later call could scroll, which would be a change in behaviour. So I copy the position into a local, clear the property, and only then look up the holder with the local value. The lookup itself does not read the property, so swapping these two steps has no effect on which row is found.

The posted block moves into a small private function, scrollToItem, that takes a non-null View. It still runs through itemView.post, and it still reads binding.scrollView and the item's top when the runnable executes, not when it is queued. That timing is the reason for posting at all, so the function must be called from inside the lambda. The height check and the subtraction of paddingTop carry over unchanged.

Take five questions and a stored position of 4. Under the present lines both comparisons hold, the holder for 4 is looked up, the property becomes -1, and the row is posted. If its top is 1200 and the scroll view's paddingTop is 16, the scroll goes to 1184. Under the new lines 4 lies in 0 until 5, the property becomes NO_POSITION, which is also -1, and the same target of 1184 results.

Now take five questions and a stored position of 5. Today 5 < 5 is false, so nothing happens and the property keeps the value 5. The new guard returns before the clearing step, so 5 also stays stored, and a later call with six questions would still scroll. A stored -1 fails the range check in both versions, and with zero questions the range is empty, so every position is ignored. I will say in the comment that an out-of-range position is kept, because the current wording leaves that to the reader.

A test for this should pin the parts that a rewrite could silently alter. It should check that position 4 of five questions is cleared after one call, that position 5 survives that call, and that a position whose row has no holder is cleared without any scroll. It is also worth asserting that a missing owner gives IllegalArgumentException with the existing message. Apart from the RecyclerView import, nothing else is needed, as the package is already used here for LinearLayoutManager.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.databinding.FragmentLearnMoreBinding
@@ -26,10 +27,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-/**
- * Marks that no scroll is pending; scrollToQuestion ignores any negative index.
- */
-private const val DEFAULT_QUESTION_INDEX_VALUE = -1
 const val EXTRAS_FAQ_OWNER = "EXTRAS_FAQ_OWNER"
 
 class LearnMoreFragment : MainFragment<LearnMoreContract.Presenter>(true), LearnMoreContract.View, ScrollToQuestionHandler {
@@ -39,17 +36,19 @@
     override val presenter by inject<LearnMoreContract.Presenter> { parametersOf(this) }
 
     /**
-     * Pending adapter position to scroll to. It is reset to -1 after one attempt, so each stored
-     * index scrolls at most once.
+     * Pending adapter position to scroll to, or [RecyclerView.NO_POSITION] when no scroll is
+     * pending. It is reset after one attempt, so each stored position scrolls at most once.
      */
-    override var questionPositionToScroll = DEFAULT_QUESTION_INDEX_VALUE
+    override var questionPositionToScroll = RecyclerView.NO_POSITION
 
     /**
      * Read lazily on first use. A bundle without an owner throws IllegalArgumentException instead
      * of showing an empty screen.
      */
     private val faqOwner: FaqOwner by lazy {
-        arguments?.getParcelable<FaqOwner>(EXTRAS_FAQ_OWNER) ?: throw IllegalArgumentException("${FaqOwner::class.qualifiedName} should not be null")
+        requireNotNull(arguments?.getParcelable<FaqOwner>(EXTRAS_FAQ_OWNER)) {
+            "${FaqOwner::class.qualifiedName} should not be null"
+        }
     }
 
     private lateinit var binding: FragmentLearnMoreBinding
@@ -72,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, safeContext: Context) {
         super.onViewCreated(view, savedInstanceState, safeContext)
 
-        // A null highlight index becomes -1, so no scroll happens. This is set before initialize
-        // so the target is ready when the questions arrive.
-        questionPositionToScroll = faqOwner.highlightQuestionIndex ?: DEFAULT_QUESTION_INDEX_VALUE
+        // A null highlight index becomes NO_POSITION, so no scroll happens. This is set before
+        // initialize so the target is ready when the questions arrive.
+        questionPositionToScroll = faqOwner.highlightQuestionIndex ?: RecyclerView.NO_POSITION
 
         presenter.initialize(faqOwner)
     }
@@ -99,10 +98,17 @@
     }
 
     override fun showQuestions(list: List<Faq>) {
-        binding.recyclerViewQuestions.layoutManager = LinearLayoutManager(requireContext())
-        // The cast works only if the injected presenter also implements AdapterPresenter, as
-        // LearnMorePresenter does.
-        binding.recyclerViewQuestions.adapter = LearnMoreAdapter(list, this, (requireActivity() as AppCompatActivity).isAccessibilityAvailable(), presenter as LearnMoreContract.AdapterPresenter)
+        binding.recyclerViewQuestions.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = LearnMoreAdapter(
+                list,
+                this@LearnMoreFragment,
+                (requireActivity() as AppCompatActivity).isAccessibilityAvailable(),
+                // The cast works only if the injected presenter also implements AdapterPresenter,
+                // as LearnMorePresenter does.
+                presenter as LearnMoreContract.AdapterPresenter
+            )
+        }
     }
 
     override fun navigateToWebView(url: String) {
@@ -110,21 +116,26 @@
     }
 
     override fun scrollToQuestion(numberOfQuestions: Int) {
-        // With 5 questions, index 4 scrolls, while 5 or -1 does nothing.
-        if (questionPositionToScroll >= 0 && questionPositionToScroll < numberOfQuestions) {
-            // The holder is null if that row is not laid out yet. The index is cleared anyway, so
-            // no second attempt is made.
-            val itemView = binding.recyclerViewQuestions.findViewHolderForAdapterPosition(questionPositionToScroll)?.itemView
-            questionPositionToScroll = DEFAULT_QUESTION_INDEX_VALUE
-            itemView?.post {
-                val scrollView = binding.scrollView
-                // Only scroll once the scroll view has been laid out
-                if (scrollView.height > 0) {
-                    // Subtracting the top padding keeps the item from sitting under the scroll
-                    // view's padding.
-                    scrollView.smoothScrollTo(0, itemView.top - scrollView.paddingTop)
-                }
-            }
+        // With 5 questions, position 4 scrolls, while 5 or NO_POSITION does nothing. A position
+        // that is out of range stays stored.
+        val position = questionPositionToScroll
+        if (position !in 0 until numberOfQuestions) return
+
+        // Cleared before the lookup, so no second attempt is made even if the row is missing.
+        questionPositionToScroll = RecyclerView.NO_POSITION
+
+        // The holder is null if that row is not laid out yet.
+        val itemView = binding.recyclerViewQuestions.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        itemView.post { scrollToItem(itemView) }
+    }
+
+    private fun scrollToItem(itemView: View) {
+        val scrollView = binding.scrollView
+        // Only scroll once the scroll view has been laid out
+        if (scrollView.height > 0) {
+            // Subtracting the top padding keeps the item from sitting under the scroll view's
+            // padding.
+            scrollView.smoothScrollTo(0, itemView.top - scrollView.paddingTop)
         }
     }
 }
